The featured events gallery cannot be refreshed once it is built. The adapter is shared across screens, but nothing lets a caller hand it a new set of featured events. Even when the underlying list changes and the data set is reported as changed, pages already on screen keep their old title and photo, and a tap or upward swipe still reports the old event. Pages for events that no longer exist can also linger. The gallery should take a new or changed list at any time, rebuild the pages whose event changed, and drop pages that are gone.

Right now the adapter keeps the list it gets in the constructor in a final field, and nothing can replace it. Each page is built once in instantiateItem. The title is set from event.getTitle(), the best-fitting photo is loaded, and the click listener and the fling detector both capture that event as a final local. So a page is bound to one Event object for its whole life. What it shows and what it reports on a tap or upward fling are both fixed at creation.

PagerAdapter's default getItemPosition says every existing page is unchanged, and the adapter does not override it. So notifyDataSetChanged does very little here. The ViewPager recounts the items, but it keeps every page it already holds at its old position. Suppose a caller mutates the list it passed in and then notifies. The visible page and its cached neighbours keep the old title, photo and click target. Since the adapter is handed out through a manager singleton and used from more than one screen, a refresh of the featured events is a realistic need, and at present it cannot work.

There are two missing pieces. One is a way to give the adapter a new list. The other is a way for the pager to learn, page by page, whether a built page still matches what the list holds at some position. The first is a setter that swaps the list reference and calls notifyDataSetChanged. The second is an override of getItemPosition. For that to work, a page has to remember which event it was built for, so instantiateItem stores the event as the inflated view's tag.

The main design choice is how getItemPosition decides that a page still matches. I could use events.indexOf. That relies on Event.equals, and if Event compares by some id, a refreshed Event with a new title or new photos would count as equal. The old page would be kept with stale content, which is the exact bug I am fixing. I compare by identity instead. If the very same Event instance still sits somewhere in the list, the page moves to that index. Otherwise it gets POSITION_NONE and the pager destroys and rebuilds it. The worst case is that an unchanged event arriving as a fresh object has its page rebuilt once. That costs little, and the image loader probably serves the photo from its cache.

I also weighed copying the incoming list defensively in the constructor and the setter. That would change how existing callers behave: EventListActivity passes featuredEvents, and if anything mutates that list and notifies, it expects the adapter to see the change. So I keep the reference as given. The identity check copes with in-place mutation just as well as with replacement, because it looks at the list as it stands when the pager asks.

A null list still has to mean an empty gallery. getCount already returns 0 for null, and the setter allows null too. getItemPosition checks for a null list and for a tag that is not an Event, and answers POSITION_NONE in both cases. Every page is then dropped, which matches a count of 0. The tag check also covers any view that somehow lacks the tag, so the method never throws a ClassCastException on it.

First example, under the present code. The list is [A, B, C], the pager sits on position 1, and pages for A, B and C are built. A caller replaces element 0 with A2, a refreshed copy of A with a new photo, and notifies. Every page reports unchanged, so position 0 keeps A's title and photo, and tapping it calls onFeaturedEventsImageAdapterEventClicked with A. Under the new code, A's page finds no identical instance and gets POSITION_NONE, so it is rebuilt from A2. B answers 1 and C answers 2, so those pages stay where they are.

Second example: the list goes from [A, B, C] to [C] while the pager shows C at position 2. Today the pages at positions 1 and 2 survive the notification even though the count is now 1, which probably leaves the pager with stale pages past the end. With the override, A and B return POSITION_NONE and C returns 0. The pager then moves C's existing page to index 0 instead of rebuilding it, and the current item follows it there.

Since the shared adapter may be shown somewhere that only has a page index, I also add a small accessor for the event at a position. It reads the current list the same way instantiateItem does. An index out of range throws the way events.get already would, so no new failure mode appears. It saves callers from keeping a second copy of the list that could drift out of step with the pages.

Nothing else in instantiateItem changes. The title, the photo lookup through ImageLoader.findBestFit, the click listener and the fling detector stay as they are. They still capture the event that the page was built for, and that is now correct by construction, because a page whose event is no longer in the list is thrown away. destroyItem still just removes the view. The tag goes with the view, so nothing needs clearing. The existing comment about the touch listener returning false stays true.

The comments need some care. The class javadoc should say the gallery follows changes to its events. The constructor javadoc should say that the list is used as given and that later changes show up after a data set refresh. The field loses final, since the setter reassigns it. The setter calls notifyDataSetChanged, so it has to run on the main thread like any other pager adapter update. That is worth stating in its javadoc.

A test should pin down getItemPosition directly, with no pager needed. Build pages for a list of three events, then check that replacing one element with a different instance gives POSITION_NONE for that page and the unchanged index for the others. Removing the first element should shift the remaining pages down by one. Setting the list to null should make every page answer POSITION_NONE while getCount returns 0. A second test should make sure that an instance equal by value but not identical still counts as changed, because that is what keeps refreshed titles and photos from going stale.

@@ -19,7 +19,9 @@
 
 /**
  * Pages of the featured events gallery: each shows an event's best-fitting photo and its title. A
- * tap reports the event as clicked, an upward fling as swiped up.
+ * tap reports the event as clicked, an upward fling as swiped up. The gallery follows changes to its
+ * events: after the list is changed or replaced, pages whose event moved are moved along and pages
+ * whose event changed or went away are rebuilt or dropped.
  */
 public class FeaturedEventsImageAdapter extends PagerAdapter
 {
@@ -31,12 +33,13 @@
 	}
 
 	private final Context context;
-	private final List<Event> events;
+	private List<Event> events;
 	private final ImageLoader imageLoader;
 	private FeaturedEventsImageAdapterClickListener resultListener;
 
 	/**
-	 * A null list gives an empty gallery.
+	 * A null list gives an empty gallery. The list is used as given: when it is changed later,
+	 * calling notifyDataSetChanged brings the pages in line with it.
 	 */
 	public FeaturedEventsImageAdapter(Context context, List<Event> events)
 	{
@@ -48,6 +51,24 @@
 	public void setResultListener(FeaturedEventsImageAdapterClickListener resultListener)
 	{
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Replaces the events shown and refreshes the pages already built. A null list empties the
+	 * gallery. Must be called on the main thread, like any other pager data change.
+	 */
+	public void setEvents(List<Event> events)
+	{
+		this.events = events;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The event shown on the page at the given position, as the list stands now.
+	 */
+	public Event getEvent(int position)
+	{
+		return events.get(position);
 	}
 
 	@Override
@@ -62,11 +83,36 @@
 		return view == object;
 	}
 
+	/**
+	 * A page stays only while the very same event object is still in the list, and then moves to
+	 * that event's position. Any other page is dropped and built anew, so a refreshed event with
+	 * a new title or photo never keeps a stale page, even if it counts as equal to the old one.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Object shown = ((View) object).getTag();
+		if (events == null || !(shown instanceof Event))
+		{
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < events.size(); i++)
+		{
+			if (events.get(i) == shown)
+			{
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		final Event event = events.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.featured_events_item, container, false);
+		// Remembers which event this page was built for, so a data change can tell stale pages apart.
+		view.setTag(event);
 
 		((TextView) view.findViewById(R.id.featured_event_title)).setText(event.getTitle());
 
